DGAdTimer repeats itself wherever its state changes. start() and resume() each spell out the same steps to get a ticking task going, pause() and stop() each spell out the same cancellation, and the state is a bare Int whose meaning depends on a comment beside three constants. A fix to one copy can easily miss the other. Please tidy this so that each kind of transition is written once and the state explains itself. Tick timing, listener calls, log texts, guards and the public methods must all behave exactly as they do today.

The timer has three states, and its four public transitions do two kinds of work. start() and resume() both set state to RUN, call createTimerTask() and then pass timerTask to timer.schedule with TIME_DELAY and TIME_INTERVAL. pause() and stop() both set state to another value and then cancel the current task through timerTask?.apply. Each of these sequences is therefore written out twice, and the copies differ only in the log text before them or in the state they assign.

The duplication matters because the order and completeness of those steps carry the correctness. A TimerTask that has been cancelled cannot be scheduled again, so a new task must be created before every schedule call. At the moment that rule is explained in English only in start(), while resume() depends on it just as much and has only the shorter note that the task must be recreated. Someone who changes the scheduling in one method has to remember that the other method holds the same sequence.

createTimerTask() adds to the awkwardness because it returns nothing and works through a side effect: it assigns the timerTask field, and the caller then reads that field back to schedule it. Creating a task and scheduling it are never useful apart in this class, since both callers do one straight after the other. I want them to be a single operation, so that no caller can create a task and forget to schedule it, or schedule an old one.

I put the whole sequence into a private scheduleTask(). It sets the state to RUN, builds the new TimerTask, stores it in timerTask and schedules that same local value. The explanation about cancelled tasks moves there, because that is now the only place where the rule applies. start() keeps its call to stop() and its log line and then calls scheduleTask(), while resume() keeps its two guards and its log line and does the same.

The opposite direction gets cancelTask(newState), which assigns the state and then cancels the task if there is one. I pass the state as a parameter because the target state is the only thing in which the two sequences differ. Assigning the state before cancelling keeps the present order. That order is worth keeping, because cancel() does not interrupt a run that is already under way, and a tick that begins after pause() has set PAUSE should still see that value in its check.

The body of run() moves into a private onTick(), and the anonymous TimerTask only forwards to it. This takes the counting logic out of two levels of nesting and leaves scheduleTask() short enough to read at a glance. The logic itself stays as it is: return if paused, call the listener when allTime equals tempTime, then increment tempTime. The comment that explains the fourth tick goes along with the comparison it describes.

For the state I replace the three Int constants with a private enum called State. Today the numbers 0, 1 and 2 need a comment to say which is which, and state could be assigned any Int at all. With the enum, cancelTask can only be given a real state. The isRun(), isStop() and isPause() helpers then add little, because each has one caller and state == State.PAUSE reads just as clearly, so the guards compare directly.

I considered going further and building one general transition function that takes the target state and decides whether to schedule or cancel. I reject it because the guards are not uniform. resume() also returns when tempTime is greater than allTime, stop() also resets tempTime, and start() deliberately goes through stop() first. A single function would need branches for all of that and would be harder to follow than two small helpers.

A concrete run shows that nothing moves. With setTime(3), allTime is 3, and after start() the ticks see tempTime 0, 1, 2 and 3. Under the present lines the listener fires on the fourth tick, when tempTime is 3, and tempTime then becomes 4. Under the new lines onTick() makes the same comparison and the same increment, and the task is scheduled with the same delay and interval, so the listener again fires on the fourth tick and only then.

Pausing in the middle also gives the same result. If pause() comes after two ticks, tempTime is 2. resume() then checks 2 > 3, which is false, and schedules a new task whose first tick sees 2 and whose second tick sees 3 and fires the listener. If pause() comes only after the listener has fired, tempTime is at least 4, so resume() returns at its second guard and the state stays paused. Both outcomes hold before and after, because the guards keep their conditions and their order.

Some less obvious paths have to survive as well. pause() guards only against being paused already, so calling it before any start() moves the state from STOP to PAUSE with no task to cancel, and a following resume() begins ticking. resume() straight from STOP also begins ticking. These may or may not be intended, but a refactor is not the place to decide that. The null-safe call in cancelTask covers the case where no task exists yet, just as the present apply blocks do.

Callers should notice nothing. BaseStrategy holds a nullable DGAdTimer in a protected property, so strategy subclasses probably call these public methods, and their names and signatures stay the same. Everything I add or drop is private. The fields also keep their present threading character: state remains a plain var that is read on the Timer thread, and I do not try to change that here.

A test should pin down the transitions rather than the helpers. With a short time such as setTime(1), the listener should fire exactly once after start(), and a pause() followed by resume() before that point should still lead to exactly one call. stop() followed by start() should count from zero again, and a resume() after the listener has fired and the timer has been paused should cause no second call. Those cases go through both helpers from each of their callers.

@@ -15,22 +15,35 @@
     private var timerTask: TimerTask? = null
     private var allTime: Int = 0
     private var tempTime: Int = 0
-    private var state = STOP
+    private var state = State.STOP
     private var dgAdTimerListener: DGAdTimerListener? = null
 
-    private fun createTimerTask() {
-        timerTask = object : TimerTask() {
-            override fun run() {
-                if (state == PAUSE) return
-                // With setTime(3), ticks at about 0, 1, 2 and 3 s see tempTime 0 to 3, so the
-                // listener fires on the fourth tick; later ticks count past allTime without firing
-                // again.
-                if (allTime == tempTime) {
-                    dgAdTimerListener?.onTimerResult()
-                }
-                tempTime++
-            }
+    // 切换到运行状态, 并启动新的计时任务
+    private fun scheduleTask() {
+        state = State.RUN
+        // A TimerTask that has been cancelled cannot be scheduled again, so each start or resume
+        // needs a new object.
+        val task = object : TimerTask() {
+            override fun run() = onTick()
         }
+        timerTask = task
+        timer.schedule(task, TIME_DELAY, TIME_INTERVAL)
+    }
+
+    // 切换到指定状态, 并取消当前任务
+    private fun cancelTask(newState: State) {
+        state = newState
+        timerTask?.cancel()
+    }
+
+    private fun onTick() {
+        if (state == State.PAUSE) return
+        // With setTime(3), ticks at about 0, 1, 2 and 3 s see tempTime 0 to 3, so the listener
+        // fires on the fourth tick; later ticks count past allTime without firing again.
+        if (allTime == tempTime) {
+            dgAdTimerListener?.onTimerResult()
+        }
+        tempTime++
     }
 
     /**
@@ -39,37 +52,26 @@
     fun start() {
         stop()
         DGAdLog.d(TAG, "开启间隔计时，时间${allTime}秒")
-        state = RUN
-        // 重新创建任务, 才能正常工作
-        createTimerTask()
-        // A TimerTask that has been cancelled cannot be scheduled again, so each start or resume
-        // needs the new object from createTimerTask.
-        timer.schedule(timerTask, TIME_DELAY, TIME_INTERVAL)
+        scheduleTask()
     }
 
     /**
      * 暂停计时, 取消当前任务并保留进度
      */
     fun pause() {
-        if (isPause()) return
+        if (state == State.PAUSE) return
         DGAdLog.d(TAG, "计时暂停，进度${tempTime}/$allTime")
-        state = PAUSE
-        timerTask?.apply {
-            cancel()
-        }
+        cancelTask(State.PAUSE)
     }
 
     /**
      * 继续计时
      */
     fun resume() {
-        if (isRun()) return
+        if (state == State.RUN) return
         if (tempTime > allTime) return
         DGAdLog.d(TAG, "计时恢复，进度${tempTime}/$allTime")
-        state = RUN
-        // 重新创建任务, 才能正常工作
-        createTimerTask()
-        timer.schedule(timerTask, TIME_DELAY, TIME_INTERVAL)
+        scheduleTask()
     }
 
     /**
@@ -83,12 +85,9 @@
      * 停止计时
      */
     fun stop() {
-        if (isStop()) return
+        if (state == State.STOP) return
         // 设置为初始值
-        state = STOP
-        timerTask?.apply {
-            cancel()
-        }
+        cancelTask(State.STOP)
         // 下次进入的位置应该是 0
         tempTime = 0
     }
@@ -98,11 +97,8 @@
     }
 
 
-    private fun isRun() = state == RUN
-
-    private fun isStop() = state == STOP
-
-    private fun isPause() = state == PAUSE
+    // 运行, 停止, 暂停
+    private enum class State { RUN, STOP, PAUSE }
 
     interface DGAdTimerListener {
         fun onTimerResult()
@@ -114,11 +110,6 @@
         // 步长, 1s
         private const val TIME_INTERVAL = 1000L
         private const val TIME_DELAY = 0L
-
-        // 0 运行 1 停止 2 暂停
-        private const val RUN = 0
-        private const val STOP = 1
-        private const val PAUSE = 2
     }
 
 }
